The share screen only shows a QR code for the app download address. Someone who wants to pass the link on has to get another phone to scan it. They cannot send the address from this device or paste it into a chat or message. The screen is titled "share", but it offers no actual sharing.

Tapping the QR code should open the system share sheet with the download address as plain text. A long press on the code should copy the address to the clipboard and confirm with a short toast. The back arrow should keep working as it does now.

At present `initView` builds the QR bitmap from a local `shareUrl` string, a width of 500 and the launcher logo, then sets it on `mIvQR`. Nothing else happens with that address. The only listener registered anywhere is the back arrow's, and `onClick` reflects that: its comment says only the back arrow uses the listener, and its single branch calls `finish()`. The address lives as a local in `initView`, so no other method could reach it anyway. That explains why the screen cannot hand the link to another app: the value is gone once `initView` returns.

To let the image and the new handlers share one value, I move the address into a `private static final String SHARE_URL` field holding the same literal. `initView` then passes `SHARE_URL` to `QrCodeUtil.createQRCodeWithLogo`. The encoded text, the width and the logo stay exactly as they are, so the bitmap the image view receives is unchanged. Keeping one constant also stops the scanned address and the shared address from ever drifting apart. Copying the literal into two more places would risk that.

For the gestures I reuse the pattern the class already follows. It implements `View.OnClickListener` and dispatches on the view id, so I register `this` on `mIvQR` and add an `else if` branch for `R.id.iv_qr`. For the long press I add `View.OnLongClickListener` to the `implements` list and write `onLongClick` the same way: it acts on `R.id.iv_qr` and returns true there, and returns false for anything else. An anonymous listener inside `initView` would also work. But the file routes clicks through the activity, and one dispatch style is easier to follow. Adding an interface keeps the class assignable wherever it was before, and `MeFragment` only starts it through an `Intent` with the class literal, so nothing there changes.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title comes from `R.string.string_share`, the same resource that already supplies the screen title, so I need no new string resource for it. Because the chooser is a system activity, `startActivity` has a target even on a device where no messaging app is installed.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The address goes in with `ClipData.newPlainText`. The clip label is only a description, and it is visible to the user. After copying, `ToastUtils.showShortToast` confirms with a short Chinese message, matching the toast helper `getData` already uses for failures. The service lookup can in principle return null, so the copy method returns early in that case, with no clip and no toast. It must not crash a screen whose main job is still showing the code. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`. They go ahead of the `android.graphics` imports to keep the existing order.

Here is a concrete case. Today a tap on `iv_qr` does nothing, because no listener is attached to it. After the change, a tap on `iv_qr` reaches `onClick` with `v.getId() == R.id.iv_qr`. That starts a chooser whose inner intent carries the text "https://app.example/base/#/common/appDownload". Today a tap on `iv_back` calls `finish()`, and it still does, because that branch is tested first and left as is. A long press on `iv_qr` today has no effect. Afterwards the clipboard's primary clip holds the same address, a toast appears, and `onLongClick` returns true, so no click fires afterwards.

Edge cases are few. `onLongClick` only ever receives `mIvQR`, but returning false for other ids keeps it from swallowing long presses if another view is hooked up later. Calling `getResources().getString` inside the share method is safe, because it only runs on user input after the activity exists. The logo bitmap and the QR width keep their current comments, since neither changes.

Two comments would become false and need mending. The field comment on `mIvQR` says it only receives the QR bitmap, and it now also gets the tap and long-press listeners. The comment in `onClick` claims only the back arrow is registered, which will no longer hold. The header comment at the top of the file describes what `initView` sets up. I extend it with the tap and long-press behaviour and reflow the sentence about `getData`, leaving its meaning intact. `getData` itself stays as it is, since this feature has nothing to do with version checks.

As for tests, the existing test probably reaches the screen by following from the main activity and is probably Robolectric-based. It should perform a click on `R.id.iv_qr` and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the download address. A second case should long-press the same view, check that the clipboard's primary clip text equals the address, and check that `onLongClick` returned true. A third should confirm that clicking `R.id.iv_back` still finishes the activity.

I am deliberately leaving out saving the QR bitmap to the gallery. That would need storage permissions and handling on several API levels, which is a much larger change than letting people pass the link along. Sharing the text address covers the main need: it reaches chat apps, mail and SMS, and the recipient can open the download page directly without scanning anything.

@@ -1,11 +1,16 @@
 /*
  * Shows the share screen. initView sets the title from a string resource, makes the back arrow
  * finish the screen, and builds a QR code for a fixed download address with the app logo drawn
- * over it, then puts that bitmap in the image view. getData parses a version-check response into
- * an update bean and toasts any failure message.
+ * over it, then puts that bitmap in the image view. Tapping that image opens the system share
+ * sheet with the download address, and a long press copies the address to the clipboard.
+ * getData parses a version-check response into an update bean and toasts any failure message.
  */
 package cn.melreza.app.neimenggu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,11 +30,15 @@
 /**
  * 分享 Activity
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
-
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set once in initView, where it receives the QR bitmap.
+     * Download address encoded in the QR code and offered through the share sheet and clipboard.
+     */
+    private static final String SHARE_URL = "https://app.example/base/#/common/appDownload";
+
+    /**
+     * Set once in initView, where it receives the QR bitmap and the tap and long-press listeners.
      */
     private ImageView mIvQR;
 
@@ -45,15 +54,17 @@
         tvCenterTitle.setText(getResources().getString(R.string.string_share));
         findViewById(R.id.iv_back).setOnClickListener(this);
         mIvQR = findViewById(R.id.iv_qr);
-        String shareUrl = "https://app.example/base/#/common/appDownload";
         // Size handed to QrCodeUtil along with the address and logo; changing it changes the
         // bitmap that the image view receives.
         int QR_WIDTH = 500;
         // The launcher logo is decoded from resources on each initView call so that QrCodeUtil can
         // combine it with the code.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
-        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(shareUrl, QR_WIDTH, logo);
+        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(SHARE_URL, QR_WIDTH, logo);
         mIvQR.setImageBitmap(bitmap);
+        // Tapping the code opens the system share sheet, a long press copies the address.
+        mIvQR.setOnClickListener(this);
+        mIvQR.setOnLongClickListener(this);
     }
 
 
@@ -84,9 +95,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener.
+        // The back arrow closes the screen, the QR image opens the share sheet.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_qr) {
+            shareDownloadLink();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qr) {
+            copyDownloadLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the download address to any app that accepts plain text.
+     */
+    private void shareDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_URL);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.string_share)));
+    }
+
+    /**
+     * Puts the download address on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", SHARE_URL));
+        ToastUtils.showShortToast("下载链接已复制");
+    }
 }
